The video upload channel lets the app start one upload at a time and cancel it, but the app has no way to ask whether an upload is running or which flow owns it. A cancel always stops whatever upload is active, so a late cancel for a flow that already finished can kill a newer upload. A new upload is always refused while another runs, even when the app wants to abandon the old one. The channel should offer a read-only `status` query, accept an optional `flowId` on `cancel`, and let `uploadWithAuthorization` replace the active upload when the request sets `replaceActive`.

The default branch of onMethodCall serves the upload channel, which is constructed with kind 3, the shared VodUploader and the activity. It answers three methods. `uploadWithAuthorization` starts an upload and leaves its Result stored in `vodUploader.uploadTask`. `inspect` hands a path to a background task. `cancel` stops the active upload. All of the upload state lives on the uploader: `uploadTask`, `uploadId`, `client`, `request` and `startTimeMillis`. The busy check, cancel and the start-failure path read that state, but the Dart side cannot.

That gap causes three concrete problems. First, nothing tells the Dart side whether an upload is still in flight. The only signal is the eventual answer to the Result it passed in. If that side loses track of a flow, for example after it rebuilds its own state, its only options are to start an upload and perhaps hit UPLOAD_BUSY, or to send a blind cancel.

Second, `cancel` takes no arguments and acts on whatever is active. It reads `uploadTask` and `uploadId`, logs `vod-upload-cancelled` under the active flow id, calls `release()`, answers the pending Result with UPLOAD_CANCELLED and replies `success(null)`. Suppose flow "f1" has finished and "f2" has started. A cancel meant for "f1" that arrives late then stops "f2", and "f2"'s caller sees UPLOAD_CANCELLED for something it never asked to cancel.

Third, the busy check rejects a new upload outright whenever `uploadTask` is non-null. When the user picks a different video while one is uploading, the app has to send cancel, wait, then start again. The window between those two calls is exactly where the second problem bites.

I want three additions that all act on the same state. The first is a read-only `status` method that reports whether a pending Result is held and, if so, the active flow id and the elapsed milliseconds. The second is an optional `flowId` argument on `cancel` that limits it to that flow. The third is a `replaceActive` argument on `uploadWithAuthorization` that stops the active upload and starts the new one in a single call.

For "is an upload active" I use `uploadTask != null`, because the busy check already uses it and the start path stores the Result there before calling `uploadFile`. `uploadId` alone is a weaker signal, since I would have to trust that every exit path clears it. The status answer is a HashMap with `active`, `flowId` and `durationMs`, which StandardMessageCodec carries as a map of Boolean, String and number. When nothing is active, both `flowId` and `durationMs` are null, so the Dart side never sees a stale id. Example: with no upload running, `status` gives {active: false, flowId: null, durationMs: null}. While "f1" runs, it gives active true, flowId "f1", and `elapsedSinceStart()` as durationMs.

The body of today's cancel, which reads pending and flow id, logs, releases and answers UPLOAD_CANCELLED, is exactly what replacement needs too. I move it into one private static helper that takes the log event name and returns the flow id it stopped. Cancel calls it with `vod-upload-cancelled`, so a cancel without a flowId keeps the same log entry, the same release, the same UPLOAD_CANCELLED reply to the old Result and the same `success(null)`. Keeping the read-before-release order inside the helper preserves the property the old comment describes: the log and the error reply refer to the upload being stopped. I considered inlining a second copy in the replace path, but two copies of "who gets answered, and when" would drift.

For the flow-scoped cancel, I trim the `flowId` argument the same way the upload path trims its own. A blank or missing value means the old behaviour. A non-blank value cancels only when an upload is active and `uploadId` equals it. Otherwise the handler logs `vod-upload-cancel-skipped` under the requested id, replies `success(false)` and does not call `release()`. I reply false rather than null so the caller can tell "nothing matched" from "cancelled", and callers that send no flowId still get null as before. Example: "f2" is active and cancel arrives with flowId "f1". Today that stops "f2". Under the new lines "f2" keeps running and the caller gets false. With flowId "f2", "f2" is stopped exactly as a plain cancel would stop it.

For replacement, the obvious spot is the busy check itself: stop the old upload there and carry on. That is wrong, because validation comes after the busy check. A replacing request with a missing file or a malformed session would kill a healthy upload and then fail with INVALID_ARGUMENTS or UPLOAD_AUTH_INVALID, leaving nothing running. So the busy check only rejects when `replaceActive` is not exactly Boolean.TRUE, using the same strict comparison the beauty branch uses for `enabled`. The actual stop happens after the auth JSON has been normalised, just before the description is read and the start is logged. Example: "f1" is active and a request for "f2" sets replaceActive true with a valid file, provider and session. "f1" is logged as `vod-upload-superseded` and its Result gets UPLOAD_CANCELLED. "f2" logs `vod-upload-replacing-active` with `replacedFlowId` "f1" and then starts normally. If the same request had a blank session, the reply would be INVALID_ARGUMENTS and "f1" would be untouched.

After the helper runs, the start path overwrites `client`, `uploadTask`, `uploadId` and `startTimeMillis` as it does today. The replacement therefore leaves the uploader in the same shape as a fresh start after a cancel. This relies on `release()` clearing the old client and request, which cancel already relies on. If a late completion from the superseded client could still reach the uploader, that risk is identical to the one an ordinary cancel followed by a new upload carries today. I am not changing it here.

Some edge cases. A replacing request that targets the same flow id as the active upload is allowed: the old Result is cancelled and a new one takes its place. A replacing request with nothing active behaves exactly like a normal upload, because the stop step is guarded by `uploadTask != null`. If `uploadFile` throws after a replacement, the old upload is already gone and the new Result gets UPLOAD_FAILED. That is acceptable, because the caller explicitly asked to abandon the old flow.

Some text has to follow. The class comment says only the busy check and cancel read the upload state, so it now mentions the status query, flow-scoped cancel and replacement. The comment above the state stores lists the readers of that state and gains status. The busy-check comment describes the new condition. The `notImplemented` fallthrough comment stays true because every new case returns.

Tests should pin down several behaviours. A plain cancel keeps its exact replies, with UPLOAD_CANCELLED to the pending Result and null to the caller. A mismatched or idle flowId cancel answers false and leaves `uploadTask` as it was. A replacing request with invalid arguments leaves the active upload alone. A valid replacing request answers the old Result with UPLOAD_CANCELLED before the new upload is stored. And `status` reports null flowId and duration whenever `uploadTask` is null.

@@ -7,7 +7,8 @@
  * delivers to a callback. The Flutter method-call path swaps a video callback on the RTC engine,
  * saves network images on a background thread, and runs a one-at-a-time video upload. Upload state
  * lives on the shared uploader object, so a started upload answers its Flutter result later, and
- * the busy check and cancel both read that state.
+ * the busy check, the status query, cancel (optionally scoped to one flow id) and a replacing
+ * upload all read that state.
  */
 package app.billing.callbacks;
 
@@ -486,9 +487,12 @@
                             String flowIdArgument = (String) call.argument("flowId");
                             String flowId = StringsKt.trim(flowIdArgument == null ? "" : flowIdArgument).toString();
                             // Only one upload may run at a time: a stored pending Result means an
-                            // upload is active, so the new request is rejected and the active flow
-                            // id is logged.
-                            if (vodUploader.uploadTask != null) {
+                            // upload is active. Unless the request sets replaceActive to exactly
+                            // Boolean.TRUE, it is rejected here and the active flow id is logged; a
+                            // replacing request goes on to validation, and the active upload is
+                            // only stopped once the new arguments and auth have been accepted.
+                            boolean replaceActive = Objects.equals(call.argument("replaceActive"), Boolean.TRUE);
+                            if (vodUploader.uploadTask != null && !replaceActive) {
                                 vodUploader.logEvent(Log.WARN, "vod-upload-rejected-busy", flowId, MapsKt.mapOf(new Pair("activeFlowId", vodUploader.uploadId)));
                                 result.error(null, "UPLOAD_BUSY", "\u5df2\u6709\u89c6\u9891\u6b63\u5728\u4e0a\u4f20");
                                 return;
@@ -520,6 +524,14 @@
                                 vodUploader.logEvent(Log.WARN, "vod-upload-auth-invalid", flowId, MapsKt.mapOf(new Pair("errorType", throwable.getClass().getSimpleName())));
                                 result.error(null, "UPLOAD_AUTH_INVALID", "\u89c6\u9891\u4e0a\u4f20\u6388\u6743\u683c\u5f0f\u5f02\u5e38");
                                 return;
+                            }
+                            // A replacing request stops the active upload only now, after its own
+                            // arguments and auth have passed, so a malformed replacement leaves
+                            // the running upload untouched. The stopped upload's Result gets
+                            // UPLOAD_CANCELLED, exactly as with an explicit cancel.
+                            if (replaceActive && vodUploader.uploadTask != null) {
+                                String replacedFlowId = stopActiveUpload(vodUploader, "vod-upload-superseded");
+                                vodUploader.logEvent(Log.INFO, "vod-upload-replacing-active", flowId, MapsKt.mapOf(new Pair("replacedFlowId", replacedFlowId)));
                             }
                             String videoTitle = (String) call.argument("description");
                             if (videoTitle == null) {
@@ -546,8 +558,9 @@
                                 throw new IllegalArgumentException("getAuth is required in VODUploadConfig");
                             }
                             // The client, the pending Result, the flow id and the start time are
-                            // all stored before uploadFile is called, so the busy check, cancel
-                            // and the failure path can see the active upload; the start time uses
+                            // all stored before uploadFile is called, so the busy check, status,
+                            // cancel and the failure path can see the active upload; the start
+                            // time uses
                             // elapsedRealtime, which wall-clock changes do not affect.
                             com.alibaba.sdk.android.vod.upload.v2.VodUploader uploadClient = vodUploader.client = new com.alibaba.sdk.android.vod.upload.v2.VodUploader(applicationContext, configCopy);
                             Result pending = vodUploader.uploadTask = result;
@@ -575,21 +588,30 @@
                             new Thread(new DispatchTask(videoPath, context, result, 11)).start();
                             return;
                         } case "cancel": {
-                            // The pending Result and flow id are read before release() is called,
-                            // so the log entry and the error reply refer to the upload being
-                            // cancelled.
-                            Result pending = vodUploader.uploadTask;
-                            String flowId2 = vodUploader.uploadId;
-                            if (flowId2 != null) {
-                                vodUploader.logEvent(Log.WARN, "vod-upload-cancelled", flowId2, MapsKt.mapOf(new Pair("durationMs", vodUploader.elapsedSinceStart())));
-                            }
-                            vodUploader.release();
-                            // The cancelled upload's Result gets UPLOAD_CANCELLED, while the
-                            // cancel call itself always succeeds, even when no upload was active.
-                            if (pending != null) {
-                                pending.error(null, "UPLOAD_CANCELLED", "\u89c6\u9891\u4e0a\u4f20\u5df2\u53d6\u6d88");
-                            }
+                            // Without a flowId, cancel stops whatever upload is active and always
+                            // succeeds with null, even when no upload was active. With a non-blank
+                            // flowId it stops the upload only when that flow is the active one, so
+                            // a late cancel for a finished or replaced flow cannot stop a newer
+                            // upload; a skipped cancel answers false and leaves the uploader as it
+                            // is.
+                            String requestedArgument = (String) call.argument("flowId");
+                            String requestedFlowId = StringsKt.trim(requestedArgument == null ? "" : requestedArgument).toString();
+                            if (requestedFlowId.length() > 0 && (vodUploader.uploadTask == null || !Objects.equals(requestedFlowId, vodUploader.uploadId))) {
+                                String activeFlowId = vodUploader.uploadTask == null ? null : vodUploader.uploadId;
+                                vodUploader.logEvent(Log.INFO, "vod-upload-cancel-skipped", requestedFlowId, MapsKt.mapOf(new Pair("activeFlowId", activeFlowId)));
+                                result.success(false);
+                                return;
+                            }
+                            // The cancelled upload's Result gets UPLOAD_CANCELLED from the helper,
+                            // while the cancel call itself succeeds with null.
+                            stopActiveUpload(vodUploader, "vod-upload-cancelled");
                             result.success(null);
+                            return;
+                        } case "status": {
+                            // Read-only: reports whether an upload holds a pending Result and, if
+                            // so, its flow id and the milliseconds since it started, without
+                            // touching the uploader.
+                            result.success(describeActiveUpload(vodUploader));
                             return;
                         }
                     }
@@ -600,6 +622,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stops the active upload, if any, and answers its pending Result with UPLOAD_CANCELLED. The
+     * pending Result and flow id are read before release() is called, so the log entry (written
+     * under the given event name) and the error reply refer to the upload being stopped. Returns
+     * the flow id that was active, or null when there was none.
+     */
+    private static String stopActiveUpload(VodUploader vodUploader, String event) {
+        Result pending = vodUploader.uploadTask;
+        String activeFlowId = vodUploader.uploadId;
+        if (activeFlowId != null) {
+            vodUploader.logEvent(Log.WARN, event, activeFlowId, MapsKt.mapOf(new Pair("durationMs", vodUploader.elapsedSinceStart())));
+        }
+        vodUploader.release();
+        if (pending != null) {
+            pending.error(null, "UPLOAD_CANCELLED", "\u89c6\u9891\u4e0a\u4f20\u5df2\u53d6\u6d88");
+        }
+        return activeFlowId;
+    }
+
+    /**
+     * Builds the status reply: "active" is true only while a pending Result is stored, and
+     * "flowId" and "durationMs" are null whenever no upload is active, so a stale id is never
+     * reported.
+     */
+    private static Map<String, Object> describeActiveUpload(VodUploader vodUploader) {
+        boolean active = vodUploader.uploadTask != null;
+        HashMap<String, Object> status = new HashMap<>();
+        status.put("active", active);
+        status.put("flowId", active ? vodUploader.uploadId : null);
+        status.put("durationMs", active ? vodUploader.elapsedSinceStart() : null);
+        return status;
     }
 
     @Override
